Grid cells in the picker can show state that does not belong to them. After select mode ends, the cell that was selected keeps its selection marker, and a recycled cell can carry another item's marker into the new position. When the grid asks for a position the data manager no longer has, the adapter hands back no view at all, which the grid cannot lay out, and the cell it just prepared is thrown away. Every cell the adapter returns should reflect only the current item and mode, and out-of-range positions should get a blank cell.

The adapter binds a cell in several steps: preview, title, deletion marker and selection marker. The first three are bound on every call to bindPanelItemData. The selection marker is different. The code only calls bindWithSelectData when mDataManager.isItemSelectMode() is true, and the comment above that call admits the consequence: outside select mode the marker's visibility "stays as the layout or an earlier bind left it".

That is a real defect in a recycling grid. Suppose select mode is on and the manager reports getSelectedPosition() as 2. The cell for position 2 is bound with isSelected true, and its selection view becomes VISIBLE. The user leaves select mode, the manager reports a data change, and the observer calls notifyDataSetChanged. The grid rebinds the visible cells, but isItemSelectMode() is now false, so bindWithSelectData is never called and position 2 still shows the marker. The same cell object can later be recycled for, say, position 10 while still outside select mode, and position 10 then shows a marker too. The marker is meant to appear only in select mode, and today nothing ever hides it once select mode ends.

The fix I want is to bind the selection marker for every cell, the same way the deletion marker already is. The selected flag folds in the mode: a cell counts as selected only when the manager is in select mode and the position matches getSelectedPosition(). Outside select mode that flag is false for every position, so bindWithSelectData turns the marker GONE. In the example above, position 2 after leaving select mode now gets isSelected false and the marker becomes GONE, and recycled cells are reset the same way.

I considered the other way round: keep the conditional call and add an else branch that hides the marker. The outcome is the same, but a single computed flag keeps the two markers bound in the same way, and it keeps one call site for subclasses that override bindWithSelectData. One subclass names that parameter bIsSelectMode, so it reads the boolean as "show the select state". False in both cases means hide, so passing false outside select mode fits both the base class and that override.

The second problem is in getView. It inflates or reuses the cell first and only then checks the position. If the position is below 0 or at or past the count, for example position 5 with a count of 5, it logs a warning and returns null. An AdapterView does not accept a null child. The grid uses the returned view to measure and add it, so a null return becomes a crash during layout rather than an empty slot. The freshly inflated cell is also simply dropped. This window is real, because the manager can shrink between the moment the grid took the count and the moment it asks for a view, for instance after a deletion.

getView also reads mDataManager.getCount() directly. changeDataManager sets mDataManager to null before attaching the next one, and PickerFragment calls changeDataManager(null) outright. A layout pass that lands in that gap fails with a null pointer before the bound check is even reached. getCount() already handles this: it returns 0 and logs when there is no manager. If getView uses getCount() instead, a missing manager becomes just another out-of-range case and falls into the same branch. This is not a separate null guard bolted on. It routes the transitional state through the out-of-range handling that the rest of this change depends on.

For the out-of-range branch I want a blank cell, not null. I put that in one method that resets a cell to its empty state, and getView returns the cell after calling it. The empty state is the manager's default item image when a manager is attached, or no drawable when none is. The title is empty, and both markers are hidden. I call bindWithDeletionData(view, false) and bindWithSelectData(view, false) rather than touching the marker views directly, because subclasses override those two methods with their own cell layouts. Going through them keeps the blank cell consistent with whatever those subclasses draw. The preview and title are set through the holder. A subclass builds its own PanelViewHolder in its createPanelItemView and may not fill every slot, so I check those two held views for null before touching them. I also return early, with a warning, if the tag is missing entirely. The method is protected so subclasses can extend it like the other bind methods.

bindTitle has the same stale-state shape on a smaller scale. It sets text only for in-range positions, and its comment says that otherwise the view keeps whatever text it already had. On a recycled cell that text belongs to another item. When the position is out of range, bindTitle should clear the text to an empty string instead, and its comment has to say so. The base getView never reaches bindTitle with such a position, but subclasses override bindTitle and can call it directly, so the base behaviour should not leak old labels.

There are things I leave alone. bindPreviewAndReflection reads the dirty flag and then does the same thing in both branches. Clearing that flag might look tidy, but I don't know what else in the manager relies on it, and it is unrelated to leftover cell state. The deletion binding already resets both visibility and colour filter on every call, so it needs nothing. The observer does not change either: onDatumChanged and onDataChanged still just trigger a rebind, and that rebind now hides markers correctly.

Some comments become false and have to be mended. The note in bindPanelItemData about the selection marker being left alone outside select mode gets replaced. The getView comment that says out-of-range positions "return null without binding" has to describe the blank cell. The class comment gets a clause saying that positions the manager does not have get a blank cell. Callers see only two differences. getView no longer returns null or throws while no manager is attached, and the selection marker is hidden outside select mode. Both are what the cell description at the top of the class already promises.

For edge cases: a negative position and a position equal to the count both get the blank cell. A count of 0 because no manager is attached gives the blank cell with no drawable, since getDefaultItemResourceID() cannot be asked. A recycled cell whose previous item was marked for deletion loses both the darkening and the delete marker, because bindWithDeletionData(view, false) applies COLOR_FILTER_NORMAL and GONE. In select mode with getSelectedPosition() returning a position that is not in the grid, every cell gets false, which matches the current behaviour.

A test should pin down the following. First, bind a cell for position 2 in select mode with 2 selected, and check the selection view is VISIBLE. Then switch the manager out of select mode, rebind the same convertView, and check the view is GONE. Next, call getView with position equal to the count, and check that the result is non-null, its title text is empty, and both markers are GONE. Do the same after changeDataManager(null), and check that the preview has no drawable and nothing throws. Finally, rebind a recycled cell at a normal position in select mode with a different selected position, and check the marker is hidden there.

@@ -3,7 +3,9 @@
  * deletion marker that also darkens the preview, and a selection marker shown only in the
  * manager's select mode. getView reuses a recycled cell or inflates a new one whose sub-views are
  * cached in a PanelViewHolder tag, then the bind methods read the manager by position and update
- * those cached views. The adapter registers an observer with its current manager, so changes the
+ * those cached views; every bind sets each of those views, so a recycled cell never keeps state
+ * from the item or mode it showed before, and a position the manager does not have gets a blank
+ * cell rather than null. The adapter registers an observer with its current manager, so changes the
  * manager reports refresh the grid, and a single-item change first marks that item's preview
  * dirty.
  */
@@ -118,14 +120,17 @@
         View rootItemView = createPanelMode ? createPanelItemView(parent)
                                             : convertView;
 
-        int count = mDataManager.getCount();
-        // Positions outside 0 to count-1, for example position 5 with count 5, are logged and
-        // return null without binding; the check comes after inflation, so a newly inflated view
-        // is dropped in that case.
+        // getCount() reports 0 while no manager is attached, so a layout pass that arrives between
+        // changeDataManager(null) and the next manager also lands in the branch below.
+        int count = getCount();
+        // Positions outside 0 to count-1, for example position 5 with count 5, are logged and get
+        // a blank cell: an AdapterView cannot take a null child, and a recycled cell must not keep
+        // showing the item it was last bound to.
         if ((position < 0) || (count <= position)) {
             Logger.w(LOG_TAG, "Count: " + count + ", position: " + position +
                               " is out of bound.");
-            return null;
+            bindEmptyPanelItem(rootItemView);
+            return rootItemView;
         }
 
         bindPanelItemData(rootItemView, position);
@@ -190,13 +195,46 @@
         bindPreviewAndReflection(rootItemView, position);
         bindTitle(rootItemView, position);
 
-        // Deletion state is bound for every cell, but the selection marker only in select mode;
-        // outside that mode its visibility stays as the layout or an earlier bind left it.
+        // Deletion state and the selection marker are bound for every cell. A cell counts as
+        // selected only in select mode, so once that mode ends the marker is hidden again, both on
+        // the cell that was selected and on recycled cells that showed another item's marker.
         boolean toBeDeleted = mDataManager.isItemToBeDeleted(position);
-        boolean isSelected = (position == mDataManager.getSelectedPosition()) ? true : false;
+        boolean isSelected = mDataManager.isItemSelectMode()
+                && (position == mDataManager.getSelectedPosition());
         bindWithDeletionData(rootItemView, toBeDeleted);
-        if (mDataManager.isItemSelectMode())
-            bindWithSelectData(rootItemView, isSelected);
+        bindWithSelectData(rootItemView, isSelected);
+    }
+
+    /**
+     * Puts a cell into its empty state: the manager's default image (or no image while no manager
+     * is attached), no title, and neither the deletion nor the selection marker. getView uses it
+     * for positions the manager does not have, so it never returns null or a cell that still
+     * shows the item it was last bound to. The markers go through the overridable bind methods so
+     * subclasses with their own cell layout are reset the same way.
+     */
+    protected void bindEmptyPanelItem(View rootItemView) {
+        PanelViewHolder viewHolder = (PanelViewHolder) rootItemView.getTag();
+        if (viewHolder == null) {
+            Logger.w(LOG_TAG, "No PanelViewHolder at bindEmptyPanelItem");
+            return;
+        }
+
+        ImageView previewView = viewHolder.getHeldPreviewView();
+        if (previewView != null) {
+            if (mDataManager != null) {
+                previewView.setImageResource(mDataManager.getDefaultItemResourceID());
+            } else {
+                previewView.setImageDrawable(null);
+            }
+        }
+
+        TextView titleView = viewHolder.getHeldPanelItemTitle();
+        if (titleView != null) {
+            titleView.setText("");
+        }
+
+        bindWithDeletionData(rootItemView, false);
+        bindWithSelectData(rootItemView, false);
     }
 
     protected void bindPreviewAndReflection(View rootItemView, int position) {
@@ -226,17 +264,20 @@
             return;
         }
         PanelViewHolder viewHolder = (PanelViewHolder) rootItemView.getTag();
-        // The title is set only for in-range positions; otherwise the title view keeps whatever
-        // text it already had.
+        // In-range positions get the manager's label; any other position clears the title so a
+        // recycled cell does not keep the label of the item it showed before.
         if ((position >= 0) && (position < mDataManager.getCount())) {
             String itemLabel = mDataManager.getItemLabel(mContext, position);
             viewHolder.getHeldPanelItemTitle().setText(itemLabel);
+        } else {
+            viewHolder.getHeldPanelItemTitle().setText("");
         }
     }
 
     protected void bindWithSelectData(View rootItemView, boolean isForSelect) {
         PanelViewHolder viewHolder = (PanelViewHolder) rootItemView.getTag();
-        // GONE rather than INVISIBLE, so the hidden marker takes no layout space.
+        // Called for every bound cell, with false outside select mode. GONE rather than
+        // INVISIBLE, so the hidden marker takes no layout space.
         int visibilityOnSelect = (isForSelect) ? View.VISIBLE : View.GONE;
         viewHolder.getHeldSelectionView().setVisibility(visibilityOnSelect);
     }
